The per-citizen calculation in the child-development mart job is one long loop body inside the batch loader. It mixes consults, weight/height measurements, home visits, Vitamin A and the expiration date, and it sorts every consult list just to find the earliest date. Only Vitamin A has its own routine. This makes each indicator's rule hard to find and review, and adding or adjusting an indicator means growing that loop further. Restructure the calculation so each indicator is computed on its own, next to the Vitamin A logic. Every stored value must stay exactly the same.

Today loadIndicadoresBatch has two jobs. First it starts the five asynchronous queries and collects their results into maps keyed by citizen id. Then it walks the page's ids and computes the whole indicator set for each one in a single block of about a hundred lines. That block covers five separate concerns: the consult count and first-consult age, the first presencial consult date, the weight/height count, the visit count with the first and second visit dates, and the union of all events that feeds DT_PROXIMA_EXPIRACAO. Vitamin A is the only concern that lives in its own method, processarVitaminaA, which takes the DTO, the date list and the birth date and fills in its fields.

This is an awkwardness, not a defect in the numbers. To find the 24-month rule for visits, a reader has to scroll through the consult logic. The asynchronous plumbing and the pure date arithmetic share one try block. Any new indicator would have to go into the same loop. The consult part also builds a fully sorted copy of the date list only to read its first element, and then takes the earliest presencial consult with a separate stream and min. So the file finds an earliest date in two different ways.

The shape I want follows the one the file already uses for Vitamin A. The loop in loadIndicadoresBatch keeps what belongs to the batch. It reads the birth date from the map, keeping the existing precondition comment about the NullPointerException. It picks each citizen's lists from the maps with the same getOrDefault to Collections.emptyList(). It calls a single per-citizen method, calcularIndicadores, and puts the returned DTO in the result. That method creates the DTO, sets the id and the 30-day and 6-month dates, computes the 24-month limit once, and hands that limit to small methods: processarConsultas, processarPesoAltura and processarVisitas, then calls the existing processarVitaminaA and processarExpiracao. Each of these receives only the lists it needs, so its rule can be read on its own.

One alternative is to move each whole concern into a helper class under the helper package. That would spread a file-specific calculation across several files, and the helpers would need access to the private DTO. Another alternative is to have each method return values and assemble the DTO at the end. That clashes with processarVitaminaA, which already fills the DTO directly. Passing the DTO in keeps every indicator method consistent with the one that exists.

In processarConsultas I drop the sorted copy and take the earliest consult date with min over the mapped dates, the same way the presencial date is already found. The element chosen is identical: sorted().get(0) and min(Comparator.naturalOrder()) both return the smallest LocalDate, and ties between equal dates do not matter because the values are equal. The count still maps every consult to its date and keeps those strictly before the limit through vinteQuatroMesesIdade::isAfter, so same-day repeats are still each counted. With no consults, min is empty, so the three age fields stay null, exactly as the isEmpty guard left them before. The presencial date moves into the same method because it reads the same ConsultaDTO list.

processarPesoAltura keeps the same isAfter filter and count. processarVisitas keeps the order of filtering first, then sorting. This matters: the first and second visit dates are the two earliest visits before 24 months, not the two earliest overall. The separate guards still leave the second date null when only one visit qualifies.

processarExpiracao rebuilds the union in the same order as before: all consult dates, then the unfiltered visits, the unfiltered Vitamin A dates and the unfiltered weight/height dates. It passes Period.ofMonths(MESES_6) and the reference date to AcompanhamentoCondicaoHelper.proximaExpiracao. I keep the order because the helper probably does not depend on it, but I have not checked that, and keeping it costs nothing. The consult dates are mapped from the ConsultaDTO list inside this method instead of reusing a list from the consult step. The values are the same, and no method has to return an intermediate list.

An example shows the behaviour is unchanged. Take a citizen born on 2023-01-31, so vinteQuatroMesesIdade is 2025-01-31. Consults fall on 2023-03-05 (not presencial), 2023-02-10 (presencial) and 2025-02-28. Under the present lines the sorted copy starts at 2023-02-10, so Period.between gives 0 years, 0 months and 10 days. The count is 2, because 2025-02-28 is not before the limit. The first presencial date is 2023-02-10. Under the new lines min returns 2023-02-10, the count filter gives 2, and the presencial stream gives 2023-02-10, so every stored value matches.

A second example covers visits. For the same birth date, visits on 2023-09-15, 2023-03-01 and 2025-08-01 give a count of 2 in both versions, a first visit on 2023-03-01 and a second on 2023-09-15. The 2025-08-01 visit is excluded from the visit fields. It is still part of the expiration union in both versions, because that union uses the unfiltered list.

The 30-day and 6-month dates are still computed from the birth date with plusDays(DIAS_30) and plusMonths(MESES_6) before any event processing, so citizens with no events still get them. The DTO defaults are unchanged. A citizen with no events still ends up with zero counts and null dates and ages, and process still writes one row per id.

The exception handling is unchanged. The calculation still runs inside the same try block after all five get calls, so InterruptedException and ExecutionException are handled as before. A missing birth date still surfaces as the same uncaught NullPointerException, because the lookup stays in the loop with its comment. I leave that precondition as it is on purpose, since changing it would change what the job does on bad data.

No imports change. Comparator, Period, ArrayList, Collections and Collectors are all still used, and no new library is needed. Only private members of this class change, and the class is referenced elsewhere only by its class literal in the mart runner. The processor contract of pages and process, which that runner relies on, is untouched.

A test should run process with stubbed queries over a page that includes a citizen with no events, a consult exactly on the 24-month date, a single visit, and Vitamin A doses on the 12-month and 60-month dates. It should check that the inserted records carry the same counts, dates and ages as the current implementation. I also update the javadoc of loadIndicadoresBatch so it says the per-citizen arithmetic is delegated to calcularIndicadores.

@@ -156,7 +156,8 @@
     /**
      * Calcula indicadores de desenvolvimento infantil em lote, disparando em paralelo as consultas
      * de atendimentos, visitas domiciliares, medições de peso/altura, procedimentos de Vitamina A
-     * e datas de nascimento.
+     * e datas de nascimento. O cálculo de cada cidadão é delegado a
+     * {@link #calcularIndicadores}, que não depende das consultas nem do executor assíncrono.
      */
     private Map<Long, DesenvolvimentoInfantilIndicadoresDTO> loadIndicadoresBatch(List<Long> coFatCidadaos,
                                                                                   LocalDate dataReferencia) throws ETLException {
@@ -198,105 +199,16 @@
             // Each citizen is computed independently from the five maps. Missing entries fall back
             // to empty lists, which yield zero counts and null dates.
             for (Long coFatCidadaoPec : coFatCidadaos) {
-                DesenvolvimentoInfantilIndicadoresDTO dto = new DesenvolvimentoInfantilIndicadoresDTO();
-                dto.setCoFatCidadaoPec(coFatCidadaoPec);
                 // Precondition: every id in the page must have a birth date in the map. A missing
                 // one throws a NullPointerException, which the ETLException catch blocks below do
                 // not catch.
                 LocalDate nascimento = dtNascimentoByFatCidadao.get(coFatCidadaoPec).toLocalDate();
-                // The 24-month limit is exclusive: with isAfter, an event exactly 24 months after
-                // birth is not counted, while one on the previous day is.
-                LocalDate vinteQuatroMesesIdade = nascimento.plusMonths(MESES_24);
-                // Stored regardless of events. For a birth on day D, the value is D plus 30 days
-                // and, below, D plus six calendar months.
-                dto.setDt30DiasVida(Date.valueOf(nascimento.plusDays(DIAS_30)));
-                dto.setDt6MesesVida(Date.valueOf(nascimento.plusMonths(MESES_6)));
-
-                // Consultas de médico ou enfermeiro: idade na 1ª consulta e quantidade até 24 meses
-                List<FatoAtendimentoUnificadoQuery.ConsultaDTO> consultasComParticipacao =
-                        consultasByFatCidadao.getOrDefault(coFatCidadaoPec, Collections.emptyList());
-                // Holds all consult dates, including those after 24 months and same-day repeats.
-                // The expiration union below reuses this list.
-                List<LocalDate> consultas = consultasComParticipacao.stream()
-                        .map(FatoAtendimentoUnificadoQuery.ConsultaDTO::data)
-                        .toList();
-                // The sorted copy exists only to take the earliest consult. That consult may fall
-                // after the 24-month limit.
-                List<LocalDate> consultasOrdenadas = consultas.stream().sorted().toList();
-                // Same-date consults are each counted. For example, consults at 3, 3 and 25 months
-                // give a count of 2.
-                long countConsultasAte24m = consultas.stream()
-                        .filter(vinteQuatroMesesIdade::isAfter)
-                        .count();
-                dto.setNuConsultasAte24m((int) countConsultasAte24m);
-                // With no consults, the three age fields stay null rather than zero.
-                if (!consultasOrdenadas.isEmpty()) {
-                    LocalDate dataPrimeiraConsulta = consultasOrdenadas.get(0);
-                    // Period.between normalizes into years, months and days. For example, a first
-                    // consult one year, two months and five days after birth stores 1, 2 and 5.
-                    Period idadeConsulta = Period.between(nascimento, dataPrimeiraConsulta);
-                    dto.setNuIdadePrimeiraConsultaAnos(idadeConsulta.getYears());
-                    dto.setNuIdadePrimeiraConsultaMeses(idadeConsulta.getMonths());
-                    dto.setNuIdadePrimeiraConsultaDias(idadeConsulta.getDays());
-                }
-
-                // Medições de peso e altura até 24 meses.
-                List<LocalDate> diasPesoAltura = pesoAlturaByFatCidadao.getOrDefault(coFatCidadaoPec, Collections.emptyList());
-                // Counts each returned date strictly before the 24-month limit, the same way as
-                // consults.
-                long countPesoAlturaAte24m = diasPesoAltura.stream()
-                        .filter(vinteQuatroMesesIdade::isAfter)
-                        .count();
-                dto.setNuMedicoesPesoAlturaAte24m((int) countPesoAlturaAte24m);
-
-                // Primeira consulta presencial de médico ou enfermeiro.
-                // Picks the earliest presencial consult over all dates, not only those before 24
-                // months. It leaves the date null when no consult is presencial.
-                consultasComParticipacao.stream()
-                        .filter(FatoAtendimentoUnificadoQuery.ConsultaDTO::presencial)
-                        .map(FatoAtendimentoUnificadoQuery.ConsultaDTO::data)
-                        .min(Comparator.naturalOrder())
-                        .ifPresent(data -> dto.setDtPrimeiraConsultaPresencial(Date.valueOf(data)));
-
-                // Visitas domiciliares do ACS/TACS até 24 meses: quantidade, 1ª e 2ª datas.
-                List<LocalDate> visitas = visitasByFatCidadao.getOrDefault(coFatCidadaoPec, Collections.emptyList());
-                // Filtering precedes sorting, so the first and second visit dates are the two
-                // earliest visits before 24 months. Equal dates are kept, so both can be the same
-                // day.
-                List<LocalDate> visitasAte24m = visitas.stream()
-                        .filter(vinteQuatroMesesIdade::isAfter)
-                        .sorted()
-                        .toList();
-                // For example, visits at 2, 8 and 30 months give a count of 2, a first date at 2
-                // months and a second at 8 months.
-                dto.setNuVisitasDomAte24m(visitasAte24m.size());
-                if (!visitasAte24m.isEmpty()) {
-                    dto.setDtPrimeiraVisitaAcsTacs(Date.valueOf(visitasAte24m.get(0)));
-                }
-                // Guarded separately so that a single visit fills only the first date and leaves
-                // the second null.
-                if (visitasAte24m.size() >= 2) {
-                    dto.setDtSegundaVisitaAcsTacs(Date.valueOf(visitasAte24m.get(1)));
-                }
-
-                // Última suplementação de Vitamina A e doses por faixa etária.
-                List<LocalDate> datasSuplementacaoVitA =
-                        vitaminaAByFatCidadao.getOrDefault(coFatCidadaoPec, Collections.emptyList());
-                // Receives the unfiltered supplementation dates. Age ranges are applied inside
-                // processarVitaminaA, not here.
-                processarVitaminaA(dto, datasSuplementacaoVitA, nascimento);
-
-                // União de consultas, visitas, Vitamina A e pesagens em uma única DT_PROXIMA_EXPIRACAO.
-                List<LocalDate> todosEventosExpiraveis = new ArrayList<>(consultas);
-                // The union uses the unfiltered consult and visit lists, so events after 24 months
-                // also take part in the expiration. Duplicate dates across sources are kept.
-                todosEventosExpiraveis.addAll(visitas);
-                todosEventosExpiraveis.addAll(datasSuplementacaoVitA);
-                todosEventosExpiraveis.addAll(diasPesoAltura);
-                // The helper receives a six-month period and the reference date from the channel
-                // context. The result is stored as-is, including a null if the helper returns one.
-                dto.setDtProximaExpiracao(AcompanhamentoCondicaoHelper.proximaExpiracao(
-                        todosEventosExpiraveis, Period.ofMonths(MESES_6), dataReferencia));
+                DesenvolvimentoInfantilIndicadoresDTO dto = calcularIndicadores(coFatCidadaoPec, nascimento,
+                        consultasByFatCidadao.getOrDefault(coFatCidadaoPec, Collections.emptyList()),
+                        visitasByFatCidadao.getOrDefault(coFatCidadaoPec, Collections.emptyList()),
+                        pesoAlturaByFatCidadao.getOrDefault(coFatCidadaoPec, Collections.emptyList()),
+                        vitaminaAByFatCidadao.getOrDefault(coFatCidadaoPec, Collections.emptyList()),
+                        dataReferencia);
                 // Keyed by id, so a duplicated id in the page overwrites its own identical entry.
                 result.put(coFatCidadaoPec, dto);
             }
@@ -313,6 +225,109 @@
             // exception as the cause.
             throw new ETLException(
                     "Erro ao processar indicadores de desenvolvimento infantil em paralelo", e);
+        }
+    }
+
+    /**
+     * Calcula todos os indicadores de um cidadão a partir das listas já carregadas.
+     * Cada indicador é delegado a um método próprio que popula o DTO.
+     */
+    private DesenvolvimentoInfantilIndicadoresDTO calcularIndicadores(Long coFatCidadaoPec,
+                                                                      LocalDate nascimento,
+                                                                      List<FatoAtendimentoUnificadoQuery.ConsultaDTO> consultas,
+                                                                      List<LocalDate> visitas,
+                                                                      List<LocalDate> diasPesoAltura,
+                                                                      List<LocalDate> datasSuplementacaoVitA,
+                                                                      LocalDate dataReferencia) {
+        DesenvolvimentoInfantilIndicadoresDTO dto = new DesenvolvimentoInfantilIndicadoresDTO();
+        dto.setCoFatCidadaoPec(coFatCidadaoPec);
+        // The 24-month limit is exclusive: with isAfter, an event exactly 24 months after
+        // birth is not counted, while one on the previous day is.
+        LocalDate vinteQuatroMesesIdade = nascimento.plusMonths(MESES_24);
+        // Stored regardless of events. For a birth on day D, the value is D plus 30 days
+        // and D plus six calendar months.
+        dto.setDt30DiasVida(Date.valueOf(nascimento.plusDays(DIAS_30)));
+        dto.setDt6MesesVida(Date.valueOf(nascimento.plusMonths(MESES_6)));
+
+        processarConsultas(dto, consultas, nascimento, vinteQuatroMesesIdade);
+        processarPesoAltura(dto, diasPesoAltura, vinteQuatroMesesIdade);
+        processarVisitas(dto, visitas, vinteQuatroMesesIdade);
+        // Receives the unfiltered supplementation dates. Age ranges are applied inside
+        // processarVitaminaA.
+        processarVitaminaA(dto, datasSuplementacaoVitA, nascimento);
+        processarExpiracao(dto, consultas, visitas, datasSuplementacaoVitA, diasPesoAltura, dataReferencia);
+        return dto;
+    }
+
+    /**
+     * Consultas de médico ou enfermeiro: quantidade até 24 meses, idade na 1ª consulta
+     * e data da 1ª consulta presencial.
+     */
+    private void processarConsultas(DesenvolvimentoInfantilIndicadoresDTO dto,
+                                    List<FatoAtendimentoUnificadoQuery.ConsultaDTO> consultas,
+                                    LocalDate nascimento,
+                                    LocalDate vinteQuatroMesesIdade) {
+        // Same-date consults are each counted. For example, consults at 3, 3 and 25 months
+        // give a count of 2.
+        long countConsultasAte24m = consultas.stream()
+                .map(FatoAtendimentoUnificadoQuery.ConsultaDTO::data)
+                .filter(vinteQuatroMesesIdade::isAfter)
+                .count();
+        dto.setNuConsultasAte24m((int) countConsultasAte24m);
+        // The earliest consult may fall after the 24-month limit. With no consults, the three
+        // age fields stay null rather than zero.
+        consultas.stream()
+                .map(FatoAtendimentoUnificadoQuery.ConsultaDTO::data)
+                .min(Comparator.naturalOrder())
+                .ifPresent(dataPrimeiraConsulta -> {
+                    // Period.between normalizes into years, months and days. For example, a first
+                    // consult one year, two months and five days after birth stores 1, 2 and 5.
+                    Period idadeConsulta = Period.between(nascimento, dataPrimeiraConsulta);
+                    dto.setNuIdadePrimeiraConsultaAnos(idadeConsulta.getYears());
+                    dto.setNuIdadePrimeiraConsultaMeses(idadeConsulta.getMonths());
+                    dto.setNuIdadePrimeiraConsultaDias(idadeConsulta.getDays());
+                });
+        // Picks the earliest presencial consult over all dates, not only those before 24
+        // months. It leaves the date null when no consult is presencial.
+        consultas.stream()
+                .filter(FatoAtendimentoUnificadoQuery.ConsultaDTO::presencial)
+                .map(FatoAtendimentoUnificadoQuery.ConsultaDTO::data)
+                .min(Comparator.naturalOrder())
+                .ifPresent(data -> dto.setDtPrimeiraConsultaPresencial(Date.valueOf(data)));
+    }
+
+    /**
+     * Medições de peso e altura até 24 meses, contadas como as consultas.
+     */
+    private void processarPesoAltura(DesenvolvimentoInfantilIndicadoresDTO dto,
+                                     List<LocalDate> diasPesoAltura,
+                                     LocalDate vinteQuatroMesesIdade) {
+        long countPesoAlturaAte24m = diasPesoAltura.stream()
+                .filter(vinteQuatroMesesIdade::isAfter)
+                .count();
+        dto.setNuMedicoesPesoAlturaAte24m((int) countPesoAlturaAte24m);
+    }
+
+    /**
+     * Visitas domiciliares do ACS/TACS até 24 meses: quantidade, 1ª e 2ª datas.
+     */
+    private void processarVisitas(DesenvolvimentoInfantilIndicadoresDTO dto,
+                                  List<LocalDate> visitas,
+                                  LocalDate vinteQuatroMesesIdade) {
+        // Filtering precedes sorting, so the first and second visit dates are the two
+        // earliest visits before 24 months. Equal dates are kept, so both can be the same day.
+        List<LocalDate> visitasAte24m = visitas.stream()
+                .filter(vinteQuatroMesesIdade::isAfter)
+                .sorted()
+                .toList();
+        dto.setNuVisitasDomAte24m(visitasAte24m.size());
+        if (!visitasAte24m.isEmpty()) {
+            dto.setDtPrimeiraVisitaAcsTacs(Date.valueOf(visitasAte24m.get(0)));
+        }
+        // Guarded separately so that a single visit fills only the first date and leaves
+        // the second null.
+        if (visitasAte24m.size() >= 2) {
+            dto.setDtSegundaVisitaAcsTacs(Date.valueOf(visitasAte24m.get(1)));
         }
     }
 
@@ -369,6 +384,30 @@
         dto.setNuDosesVitA6a11m(doses6a11);
         dto.setNuDosesVitA12a23m(doses12a23);
         dto.setNuDosesVitA24a59m(doses24a59);
+    }
+
+    /**
+     * União de consultas, visitas, Vitamina A e pesagens em uma única DT_PROXIMA_EXPIRACAO.
+     */
+    private void processarExpiracao(DesenvolvimentoInfantilIndicadoresDTO dto,
+                                    List<FatoAtendimentoUnificadoQuery.ConsultaDTO> consultas,
+                                    List<LocalDate> visitas,
+                                    List<LocalDate> datasSuplementacaoVitA,
+                                    List<LocalDate> diasPesoAltura,
+                                    LocalDate dataReferencia) {
+        // The union uses the unfiltered lists, so events after 24 months also take part in the
+        // expiration. Duplicate dates across sources are kept.
+        List<LocalDate> todosEventosExpiraveis = new ArrayList<>();
+        consultas.stream()
+                .map(FatoAtendimentoUnificadoQuery.ConsultaDTO::data)
+                .forEach(todosEventosExpiraveis::add);
+        todosEventosExpiraveis.addAll(visitas);
+        todosEventosExpiraveis.addAll(datasSuplementacaoVitA);
+        todosEventosExpiraveis.addAll(diasPesoAltura);
+        // The helper receives a six-month period and the reference date from the channel
+        // context. The result is stored as-is, including a null if the helper returns one.
+        dto.setDtProximaExpiracao(AcompanhamentoCondicaoHelper.proximaExpiracao(
+                todosEventosExpiraveis, Period.ofMonths(MESES_6), dataReferencia));
     }
 
     /**
